The keep-screen-on window flag is handled in three separate spots: play adds it, while pause and cleanup each clear it, and every spot repeats the same activity null check and window call. The logic is already drifting into comments at each copy. It should live in one place, so that a future change to when or how the screen stays on only needs to be made once. Behaviour must stay exactly as it is.

Today play ends with an `if(activity != null)` block that calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. pause ends with the same guard around `clearFlags` on the same flag. cleanup carries a third copy of the clear, just before it sets `activity` to null. The three blocks differ only in add versus clear. The guard exists because `activity` is set only when the view is inflated from an Activity and is dropped in cleanup. Each caller has to remember that guard, and any later rule, such as also tying the flag to another state, would need three matching changes.

I will introduce one private helper that takes a boolean and either adds or clears the flag on the activity window, with the null check inside. I cannot call it `setKeepScreenOn`, even though that is the natural name. View already declares a public `setKeepScreenOn(boolean)`, and a private method with the same signature in a subclass would not compile. Even with a different signature it would be confusing next to the framework method, which works through the view rather than the window. So the helper gets a distinct name, `updateWindowKeepScreenOn`. I also considered switching to the View-level keep-screen-on property. That would change behaviour, because it depends on the view being attached and visible rather than on the window. pause and cleanup rely on the flag being cleared even after children are gone, so I keep the window-flag mechanism as it is.

Ordering matters in a few spots and stays as it is. In play the flag is still added only inside the `videoStarted && videoView != null` branch, after `videoView.start()`. In pause the clear still happens outside the `videoView != null` block, so a pause after cleanup has cleared `videoView` still reaches the helper, which skips the clear because cleanup has also nulled `activity`. In cleanup the call stays before `activity = null`. If it moved after that line, the helper would see a null activity and skip the clear, leaving the screen pinned on. hideControlsAndPause deliberately bypasses pause, and it never touched the flag, so its comment stays correct.

Two examples. Suppose the view is inflated from an Activity, startPlayback has run, and pause is called while playing at 42000 ms. Before, `savedPosition` becomes 42000, the video pauses, and the inline block clears the flag. After, the same happens, with the clear going through the helper with false. Now suppose the view is inflated from a non-Activity context. Before, play starts the video and the guard skips the flag. After, the helper returns without touching anything. The result is the same in both cases.

No caller-visible behaviour changes, and every existing call keeps working. A test should pin down three things: the flag is set after play on an Activity host, it is cleared after pause even when cleanup has already nulled `videoView`, and cleanup clears it before dropping the activity. It should also check that nothing is thrown when the host is not an Activity.

@@ -213,9 +213,7 @@
             }
             videoView.start();
             //设置屏幕常亮
-            if(activity != null){
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            updateWindowKeepScreenOn(true);
         }
     }
 
@@ -226,9 +224,21 @@
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        // Clears the screen-on flag added in play, even when the video view is already gone.
+        updateWindowKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the hosting activity's window; does nothing when
+     * the view was not inflated from an Activity or cleanup has already dropped it.
+     */
+    private void updateWindowKeepScreenOn(boolean keepOn) {
         if(activity != null){
-            // Clears the screen-on flag added in play, even when the video view is already gone.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if(keepOn){
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }else{
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
@@ -249,9 +259,8 @@
             statusLayout.removeAllViews();
             statusLayout = null;
         }
-        if(activity != null){
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Must run before activity is dropped, otherwise the flag would stay set.
+        updateWindowKeepScreenOn(false);
         activity = null;
         videoPath = null;
     }
